The real-name form gives no feedback until the user taps confirm. The confirm button looks active while both fields are empty. The ID field accepts any characters, so a lower-case x check digit or spaces from a pasted number get through. Every confirm tap, even one that fails validation straight away, briefly flashes the loading dialog.

The form should guide the input as it is typed:
- Confirm stays dimmed and inert until both fields have content.
- The ID field only holds digits and an upper-case X, up to 18 characters.
- The keyboard's done key submits.
- The loading dialog appears only when a request is actually sent.

Today the form is passive. `initView` only sets the notice text, wires the three click targets, hides the skip text and looks up the two `EditText` fields. All checking happens inside the confirm branch of `onClick`. That branch first passes the debounce check, then stores `mLastOnclickTime` and immediately shows the loading dialog. Only after that does it run the four checks in order: name empty, name format, ID empty, ID format. Each failing check shows a toast and closes the loading dialog again.

So an empty form still gets a fully active confirm button. A tap on it produces a loading dialog that opens and closes in the same frame, plus the "missing name" toast.

The ID field is the second weak spot. It is read with `getText().toString().trim()` and handed to `FormatUtils.checkPPeopleSign`. Trimming only strips the ends.

Take a number pasted as "110105 19491231 002X" with inner spaces. Under the present lines it reaches the format check with the spaces intact and fails with `CONSTANT_NINE_NUMBERERROR`, although the digits themselves may be fine.

A number typed with a lower-case final "x" reaches the check and the request exactly as typed. Whether the check or the server accepts that is probably down to `checkPPeopleSign`'s own rules. The form does nothing to normalise it.

Nothing in the field stops more than the 18 characters a resident ID number has, unless the layout happens to set a limit. That still has to be checked, so I want the limit stated in code.

The fix belongs entirely to this view, because these are questions of how the form collects its two values. First, the ID field gets an input filter that keeps digits and "X", turns "x" into "X" and drops everything else. Behind it sits a length filter capped at 18.

Android applies an `EditText`'s filters in array order, each one working on the output of the previous. So the character filter must come first: spaces are removed before the length cut is applied. With the order reversed, a pasted "110105 19491231 002X" would be cut to 18 characters while still containing spaces, and the final "2X" would be lost.

The filter returns `null` when it changed nothing, which keeps the typed text and its spans untouched. It returns a plain string only when it had to drop or change something.

I deliberately do not restrict "X" to the last position. `checkPPeopleSign` still runs on submit and remains the single authority on the full format. The filter only removes characters that can never be part of the number.

I also leave the name field without a filter. A name can contain characters I cannot safely enumerate, such as a middle dot. `FormatUtils.isAvailName` already owns that judgment.

Second, confirm gets a live enabled state. One `TextWatcher` is shared by both fields and calls an `updateConfirmState` helper from `afterTextChanged`. That helper enables `ccRealConfirm` only when both trimmed values pass `StringUtils.isStringValid`, the same test the empty checks already use. When the button is disabled it also drops its alpha so it looks inert. `initView` calls the helper once after attaching the watcher, so an empty form starts disabled.

A disabled view does not deliver clicks to its `OnClickListener`. The empty-field taps that currently flash the loader simply stop happening.

Third, the keyboard's done action on the ID field submits the form. It only does so when confirm is enabled, so it cannot bypass the same gate. To make that possible, the body of the confirm branch moves into a `submitRealName` method that both the click and the editor action call.

The four checks move into `checkInput`. It shows the same toast as today and returns whether everything passed. I keep it returning a boolean and calling `ToastUtils.show` directly, rather than returning a message. That way I don't rely on the exact type of the `TipMessConfig` constants beyond how they are already used.

The checks keep their order and their texts. An empty name with a malformed ID still reports only the missing name.

The empty checks stay even though the disabled button makes them unreachable by tapping. They are the last line of defence if something else triggers submission, and they cost nothing.

Inside `submitRealName` the debounce comes first and is unchanged. `mLastOnclickTime` is still stored before validation, so a tap that fails validation still arms the debounce exactly as before.

The one deliberate ordering change is the loading dialog. It is now shown after `checkInput` succeeds and right before `RequestHelper.checkRealNameAuth`. The failure paths therefore no longer need `closeLoadingDialog`, because nothing was opened. The success path still leaves the dialog open while the request runs, which is what today's comment promises.

An alternative would be to keep everything in `onClick` and just guard it with an `isEmpty` check. But the keyboard submit needs the same entry point, and a shared method is the natural way to avoid a second copy of the debounce and checks.

Another alternative would be to show inline field errors. The layout's only free text view is the legal notice in `obvifen_tip_view`, and overwriting that would lose required text. I stay with toasts.

The close and skip branch is untouched. Its forced and non-forced paths, `closeMsg` handling and event posts all behave exactly as before, so the LOGIN path in `ViewManager` and the PAY path from `ChargeAuthenticate` see no difference.

The single-argument constructor still skips `init`. None of the new wiring runs there, which matches its current behaviour of having no fields at all.

`setFilters` replaces any filters the layout set on the ID field. Because the array I install includes the 18-character limit, a layout limit of 18 would be preserved. A different layout limit would be overridden, and that is intended.

`setImeOptions` with `IME_ACTION_DONE` is probably effective only if the field is single-line in the layout. That is worth confirming, though the listener is harmless either way.

Comments need updating: the header note about confirm, the `mLastOnclickTime` javadoc (the keyboard action now also passes through the debounce), and the comment about the loading dialog order.

A test should cover three things. First, typing "11010519491231002x" leaves the field holding "11010519491231002X". Second, pasting "110105 19491231 002X" yields "11010519491231002X". Third, a nineteenth digit is rejected. For the button, confirm should be disabled with an empty name and a filled ID, become enabled once both hold text, and turn disabled again when either is cleared. Finally, an invalid name with a valid ID should produce the format toast without `showLoadingDialog` being invoked, while a valid pair should call it once and then issue the request.

@@ -5,14 +5,21 @@
  * dialog, and for LOGIN it also sets the account-switch flag and shows the account login view
  * again. In non-forced mode, LOGIN posts CheckBindPhoneWrap to EventBus, while PAY dismisses the
  * dialog and posts OpenPaymentWrap. Confirm is debounced and validates both inputs before any
- * request is sent.
+ * request is sent; it stays disabled until both fields hold text, the ID field only keeps digits
+ * and an upper-case X, and the keyboard's done action on the ID field submits as confirm does.
  */
 package com.obvifen.sdk.feature.realname;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +50,18 @@
 public class RealNameAuthView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Time of the last accepted confirm tap, passed to FeatureUtils.isMisTouch to drop repeated
-     * taps; the close and skip branch never reads or updates it.
+     * Length of a resident ID number; the ID field accepts no more characters than this.
+     */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+    /**
+     * Alpha of the confirm button while it is disabled because a field is still empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Time of the last accepted submit, from the confirm tap or the keyboard's done action, passed
+     * to FeatureUtils.isMisTouch to drop repeated taps; the close and skip branch never reads or
+     * updates it.
      */
     private long mLastOnclickTime = 0;
     private boolean mIsForce = false;
@@ -105,6 +122,51 @@
         obvifenRealName = (EditText) findViewById(R.id.obvifen_real_name);
         obvifenRealIden = (EditText) findViewById(R.id.obvifen_real_iden);
         passNewRealCc.setVisibility(View.INVISIBLE);
+
+        // The character filter runs first so that dropped spaces do not count toward the length.
+        obvifenRealIden.setFilters(new InputFilter[]{
+                new IdNumberFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)
+        });
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        obvifenRealName.addTextChangedListener(confirmStateWatcher);
+        obvifenRealIden.addTextChangedListener(confirmStateWatcher);
+        obvifenRealIden.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenRealIden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard only submits when the confirm button itself would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && ccRealConfirm.isEnabled()) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while both fields hold text after trimming, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = StringUtils.isStringValid(obvifenRealName.getText().toString().trim())
+                && StringUtils.isStringValid(obvifenRealIden.getText().toString().trim());
+        ccRealConfirm.setEnabled(ready);
+        ccRealConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     //实名认证页面控件
@@ -151,47 +213,82 @@
                 }
             }
         }else if (v.getId() == R.id.cc_real_confirm){
-            // This check runs before the loading dialog appears, so a dropped tap shows nothing
-            // and leaves mLastOnclickTime unchanged.
-            if (FeatureUtils.isMisTouch(mLastOnclickTime)){
-                Log.e("wutest", "频繁点击");
-                return;
-            }
-            mLastOnclickTime = System.currentTimeMillis();
-            // The loading dialog is shown before validation. Every failed check below closes it
-            // before returning, and only the success path leaves it open once the request is
-            // started.
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
-            String name = obvifenRealName.getText().toString().trim();
-            String id = obvifenRealIden.getText().toString().trim();
-            // Checks run in order: name empty, name format, ID empty, ID format. Only the first
-            // failure's toast is shown; for example, an empty name with a malformed ID reports
-            // just the missing name.
-            if (!StringUtils.isStringValid(name)){
-                ToastUtils.show(TipMessConfig.CONSTANT_NINE_NAMENIL);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                return;
-            }
-            if (!FormatUtils.isAvailName(name)){
-                ToastUtils.show("请输入正确格式的姓名");
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                return;
-            }
-            if (!StringUtils.isStringValid(id)){
-                ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                return;
-            }
-            if (!FormatUtils.checkPPeopleSign(id)){
-                ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERERROR);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                return;
-            }
-            //提交实名信息进行校验
-            RequestHelper.checkRealNameAuth(name, id,UserConfig.getInstance().getCurrentAccount());
-        }
-
-
+            submitRealName();
+        }
+
+
+    }
+
+    /**
+     * Shared by the confirm tap and the keyboard's done action on the ID field.
+     */
+    private void submitRealName() {
+        // This check runs before anything is shown, so a dropped tap shows nothing and leaves
+        // mLastOnclickTime unchanged.
+        if (FeatureUtils.isMisTouch(mLastOnclickTime)){
+            Log.e("wutest", "频繁点击");
+            return;
+        }
+        mLastOnclickTime = System.currentTimeMillis();
+        String name = obvifenRealName.getText().toString().trim();
+        String id = obvifenRealIden.getText().toString().trim();
+        if (!checkInput(name, id)) {
+            return;
+        }
+        // The loading dialog is only shown once validation has passed, and stays open while the
+        // request runs.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
+        //提交实名信息进行校验
+        RequestHelper.checkRealNameAuth(name, id,UserConfig.getInstance().getCurrentAccount());
+    }
+
+    /**
+     * Checks run in order: name empty, name format, ID empty, ID format. Only the first failure's
+     * toast is shown; for example, an empty name with a malformed ID reports just the missing name.
+     */
+    private boolean checkInput(String name, String id) {
+        if (!StringUtils.isStringValid(name)){
+            ToastUtils.show(TipMessConfig.CONSTANT_NINE_NAMENIL);
+            return false;
+        }
+        if (!FormatUtils.isAvailName(name)){
+            ToastUtils.show("请输入正确格式的姓名");
+            return false;
+        }
+        if (!StringUtils.isStringValid(id)){
+            ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
+            return false;
+        }
+        if (!FormatUtils.checkPPeopleSign(id)){
+            ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only digits and X in the ID field and turns a typed lower-case x into X. The full
+     * format is still judged by FormatUtils.checkPPeopleSign on submit.
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the input untouched when nothing had to change.
+            return changed ? kept.toString() : null;
+        }
     }
 
 
